The upcoming-courses list exposes a public filter method, but it does nothing. Whatever text is passed in, every course stays on screen, so a search box wired to it has no effect. Typing part of a course name should narrow the rows to the matching courses, ignoring case and stray spaces. Clearing the text should bring the full list back. Opening a course from a narrowed list should still hand the session screen the same course count it gets today, not the number of rows left after the search.

Today the adapter keeps one list, `courses`. It starts as an empty list and the constructor replaces it with the caller's list by reference. Every bind and the count come from it. `filter(String s)` has an empty body. A search field that calls it changes nothing, and nothing tells the user why. The method is public, so the program probably already calls it, or means to. The fix belongs in that method rather than in a new entry point.

To narrow the rows I need two lists. One is the full set to search; the other is the rows currently shown. I keep `courses` as the shown list, because `getItemCount`, `onBindViewHolder` and the click listener all read it and should keep doing so. I add `allCourses`, set to the same caller list in the constructor. While no search text is active, `courses` and `allCourses` are the very same object. The caller creates the adapter with its `courses` list, then probably fills or changes that list and notifies the adapter. That keeps working exactly as it does now.

One alternative the code suggests is filtering the caller's list in place. I reject it because it would destroy the data that clearing the search has to bring back. The caller also owns that list and may rely on its contents. Instead, a non-blank query builds a fresh `ArrayList` of matches from `allCourses` and assigns it to `courses`. A blank or null query points `courses` back at `allCourses`. Either path ends with `notifyDataSetChanged()`. The click listener captures `position` at bind time and relies on a rebind after the list changes, so this full rebind is what it needs.

Matching works like this. The query is trimmed and lower-cased with the default locale. A course matches when its course name or its schedule course title contains the query, compared the same way. The title is shown in the row and the schedule title is sent to the session screen, so both are natural things to search for. I can't be sure of the getters' return types. `getSchedule_course_title` is already wrapped in `String.valueOf` elsewhere. So a small helper takes the field as an `Object`, returns false for null, and lower-cases `String.valueOf` of it. The null check matters, because `String.valueOf` of a null reference yields "null", and a query of "nul" would then match every course missing a title.

There is one behaviour a caller would notice beyond the filtering itself. The click listener puts `courses.size()` into the `number_of_session` extra, and the comment says Online_Session shows it until its own request returns. Under a filter, `courses.size()` would suddenly mean "rows matching the search". I switch that extra, and the debug string beside it, to `allCourses.size()`. Without a filter the two sizes are always equal, so nothing changes today. I update that comment and the field comment so neither describes the old single-list arrangement.

Take a concrete case: three courses named "Java Basics", "Advanced Java" and "Python". At present, `filter("java")` leaves all three rows, and tapping any of them sends "3". With the new code, `filter("java")` leaves two rows, "Java Basics" and "Advanced Java". Tapping either still sends "3". `filter("  PYTHON ")` leaves one row. `filter("")`, `filter("   ")` or `filter(null)` restore all three, and `courses` is once more the caller's own list.

There are edge cases. If the caller changes its list while a search is active, the narrowed copy does not see the change until `filter` runs again. That is acceptable for a search box that re-filters on each keystroke, and the unfiltered case stays live. `getItemId` still returns the position, so ids name slots, not courses. Under a filter the slots shift, which matches the existing comment. Stable ids do not appear to be turned on anywhere, though that should be checked. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. An empty, blank or null query leaves `getItemCount()` equal to the full size and `courses` identical to the caller's list. A mixed-case query with surrounding spaces matches by substring on either name or schedule title. A course with a null name or title is not matched by the text "null". The `number_of_session` extra carries the full count while a filter is active.

@@ -27,16 +27,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Online_Course_Upcoming_Adapter extends RecyclerView.Adapter<Online_Course_Upcoming_Adapter.CCViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount works before assignment. The constructor replaces it
-     * with the caller's list, which is kept by reference.
+     * The rows currently shown. Starts as an empty list so getItemCount works before assignment.
+     * The constructor replaces it with the caller's list, which is kept by reference, and filter
+     * swaps in a narrowed copy while a search text is active.
      */
     List<Online_Course_Model> courses = Collections.emptyList();
+    /**
+     * The caller's full list, kept by reference, that filter searches and falls back to when the
+     * search text is cleared.
+     */
+    List<Online_Course_Model> allCourses = Collections.emptyList();
     protected Context context;
     LayoutInflater inflater;
 
@@ -44,6 +52,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.courses = items;
+        this.allCourses = items;
 
         NextActivity n = new NextActivity(this.context);
     }
@@ -110,12 +119,13 @@
                 String schedule_course_title = String.valueOf(courses.get(position).getSchedule_course_title());
                 String course_name = String.valueOf(courses.get(position).getCourse_name());
                 String course_description = String.valueOf(courses.get(position).getCourse_description());
-                // Carries the number of courses in this adapter's list. Online_Session shows it
-                // until its own request returns the session count.
-                String number_of_session = String.valueOf(courses.size());
+                // Carries the number of courses in this adapter's full list, not only the rows
+                // left by a search. Online_Session shows it until its own request returns the
+                // session count.
+                String number_of_session = String.valueOf(allCourses.size());
                 String author_name = String.valueOf(courses.get(position).getAuthor_name());
 
-                String online = " Online schedile adapter schedule_course_id " + schedule_course_id + ", dmode_id " + dmode_id + ", schedule_course_title " + schedule_course_title + ", course_name " + course_name + ", course_description " + course_description + ", author_name " + author_name + ", number_of_session " + courses.size();
+                String online = " Online schedile adapter schedule_course_id " + schedule_course_id + ", dmode_id " + dmode_id + ", schedule_course_title " + schedule_course_title + ", course_name " + course_name + ", course_description " + course_description + ", author_name " + author_name + ", number_of_session " + allCourses.size();
 
                 // All extras are Strings because Online_Session reads them with getStringExtra and
                 // getString, and a Bundle returns null when those reads meet a non-String value.
@@ -149,7 +159,30 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to courses whose name or schedule title contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the full list again.
+     */
     public void filter(String s) {
+        String query = s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            courses = allCourses;
+        } else {
+            List<Online_Course_Model> matches = new ArrayList<>();
+            for (Online_Course_Model course : allCourses) {
+                if (matchesQuery(course.getCourse_name(), query)
+                        || matchesQuery(course.getSchedule_course_title(), query)) {
+                    matches.add(course);
+                }
+            }
+            courses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object field, String query) {
+        // A missing field never matches, so a search for "null" does not pick up empty courses.
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
